A gallery result tells its receiver the chosen mode and the media Uri, but not what kind of media the Uri points to. Receivers should be able to get the MIME type from the result itself, for provider and plain file Uris alike, with null when it cannot be determined.

The constructor of GalleryResult stores a SourceType and a Uri and nothing else. The mode is one of the app's own enum values, not a media type, so a receiver that has to tell a PNG from an MP4 must work that out from the Uri. MainActivity passes the result on through galleryChannel, so whoever consumes it there would need that logic, and the result is the natural place to keep it once.

ContentResolver.getType alone is not enough. It asks the provider behind a content Uri, but gives null for a file Uri, which has no provider. I therefore ask the resolver first and fall back to the extension of the last path segment, looked up in MimeTypeMap. I take the extension from the decoded segment rather than through MimeTypeMap.getFileExtensionFromUrl, because that helper returns an empty string for names containing characters outside its narrow accepted set. Storing the type as a third constructor argument is the other option, but MediaGalleryContract builds the result from two values, and the parcelled form would have to grow as well. Computing it on request leaves both alone.

For file:///sdcard/DCIM/IMG_1.JPG a receiver today has only the Uri, and a bare getType call yields null. With resolveMimeType the segment IMG_1.JPG gives the extension jpg and the answer image/jpeg. For a content Uri whose provider reports video/mp4, that answer comes back untouched and the name is never examined.

The lower-casing uses Locale.ROOT so that a Turkish device does not turn GIF into something the map lacks. A Uri without path segments, a name without a dot and an unknown extension all end in null. The resolver call may reach another process, so callers should preferably make it off the main thread. Tests should pin down the provider answer winning over the extension, the upper-case file name, and null for a name with no extension.

@@ -5,11 +5,15 @@
  */
 package app.gallery.mediaimport;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import app.effects2.SourceType;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,22 @@
     public GalleryResult(SourceType sourceType, Uri uri) {
         this.mode = sourceType;
         this.uri = uri;
+    }
+
+    // MIME type of the chosen media, or null when neither the provider nor the name tells it.
+    public String resolveMimeType(ContentResolver resolver) {
+        String type = resolver.getType(this.uri);
+        if (type != null) {
+            return type;
+        }
+        // A file Uri has no provider to ask, so go by the extension of its name.
+        String name = this.uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
